The keyword search page can only show results for the keyword it was opened with. To look for something else, the user has to leave the page and find another way in, even though the current keyword is displayed in the title. Let the user tap the title, enter another keyword and see the title and list follow it in place. Blank or unchanged input should do nothing. The chosen keyword must survive recreation of the activity, for example on rotation, instead of reverting to the original. Opening the page with a keyword must work as before.

Today the keyword is settled once. `initContent2` reads the "keyword" extra from the intent, writes it into `model.searchText` if it is not empty, and sets the title to "#" followed by the value. Nothing in that block reacts to the title, so the title names the search but gives no way to change it. Opened with "tea", the page shows "#tea", and it keeps that keyword for as long as it is open.

What a second search needs is mostly here already. `searchText` is cast to `MutableLiveData<String>` so that it can be written, and the header comment says that `reload()` requests pages through `requestPage` to `model.getSearchPage`. `getSearchPage` takes only a page number, so it probably reads the keyword from `searchText` at request time. Changing the keyword therefore comes down to writing the new value, refreshing the title and calling `reload()`, in that order, which matches the order the header describes for opening the page.

The alternative that the code suggests is to start a second `TimelineEstateActivity` with a different extra. That would need no state handling, but every refinement would add another page to the back stack, and the user would have to back out through all of them. A permanent search field would need a layout change for something used only occasionally. The title already displays the keyword, so I make it the entry point and open a platform `AlertDialog` with an `EditText`. Its buttons use the platform strings `search_go` and `cancel`, so no new resources are needed.

Recreation is the part that would go wrong if I only added the dialog. Suppose the page is opened with "tea" and the user switches to "coffee". The `ViewModel` survives a rotation, but `initContent2` would then read "tea" from the intent and overwrite "coffee". So I save the current keyword in `onSaveInstanceState` and let the saved value take precedence over the extra. After a rotation the title is "#coffee" and the search uses "coffee". This relies on `initContent2` receiving the bundle that the activity was created with, which its parameter name suggests and which still has to be checked in the base class.

Input is trimmed before use. Entering " green tea " searches for "green tea" and shows "#green tea". An input of spaces becomes empty and is ignored, and so is a value equal to the current keyword, so confirming the prefilled dialog for "tea" does not trigger a pointless reload. I do not strip a typed "#", because the field is prefilled with the bare keyword and a "#" could be a legitimate part of a search term.

A page opened without a usable keyword still keeps the model's current value, and a null value still appears as "#null". I leave that text alone because it is separate from changing the search. In that case the dialog starts with an empty field, since the prefill uses `orEmpty()`, and the user can now enter a keyword there. Saving a null keyword is harmless as well: the restored value is null and the code falls back to the extra.

The dialog belongs to the activity's window, so an open one must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`. Text typed but not confirmed is lost on rotation, which I accept, because only a confirmed keyword describes what the page shows. I also dismiss any previous dialog before showing a new one, so a quick double tap cannot leave two stacked.

Callers are unaffected. `TagClickHandler` refers to this activity by class, and the extra is still named "keyword", so a fresh start with "tea" still sets `searchText` to "tea" and the title to "#tea". One thing to check in the paging base is a `reload()` issued while an earlier page request is still running: a late response for the old keyword should not end up among the new results.

A test should open the page with "tea", confirm "coffee" in the dialog, and check the title, the value of `searchText` and that the first page is requested again. It should then recreate the activity and expect "#coffee" rather than "#tea". Two smaller cases should confirm a blank input and the unchanged keyword, and expect no new request.

@@ -3,12 +3,16 @@
  * paging base. A non-empty "keyword" extra is written into model.searchText before the title is
  * set and reload() requests pages through requestPage to model.getSearchPage. The cache key is
  * empty and getCachedItems supplies an empty list. Tapping an item opens EstateDetailActivity with
- * that item's industryId under "id".
+ * that item's industryId under "id". Tapping the title opens a dialog for another keyword, which
+ * replaces the current one and reloads the list. The keyword in use is kept in the saved instance
+ * state, and on recreation it takes precedence over the extra.
  */
 package com.ellatro.ui.util.timeline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,13 +36,15 @@
         super.initContent2(parent, savedInstanceState)
         // pAdapter is initialised when the activity is constructed, so it already exists here.
         setAdapter(pAdapter)
-        val name = intent.getStringExtra("keyword")
-        // With no usable extra, searchText keeps the model's current value, and a null value shows
-        // as "#null" in the title.
+        // A keyword chosen on this page must not be overwritten by the extra on recreation.
+        val name = savedInstanceState?.getString(KEYWORD_KEY) ?: intent.getStringExtra(KEYWORD_KEY)
+        // With no usable keyword, searchText keeps the model's current value, and a null value
+        // shows as "#null" in the title.
         if (!name.isNullOrEmpty()) {
-            (model.searchText as MutableLiveData<String>).value = name
+            searchKeyword.value = name
         }
-        navBar.titleView.text = "#${model.searchText.value}"
+        showKeywordInTitle()
+        navBar.titleView.setOnClickListener { showKeywordDialog() }
         pAdapter.setOnItemClickListener { adapter, _, position ->
             toPage(
                 EstateDetailActivity::class.java,
@@ -64,6 +70,42 @@
         return model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD_KEY, searchKeyword.value)
+    }
+
+    override fun onDestroy() {
+        keywordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showKeywordInTitle() {
+        navBar.titleView.text = "#${searchKeyword.value}"
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchKeyword.value.orEmpty())
+        input.setSelection(input.text.length)
+        keywordDialog?.dismiss()
+        keywordDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchFor(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchFor(name: String) {
+        if (name.isEmpty() || name == searchKeyword.value) return
+        searchKeyword.value = name
+        showKeywordInTitle()
+        reload()
+    }
+
     /**
      * 产品库适配器
      */
@@ -73,4 +115,12 @@
 
     }
     private lateinit var model: UtilModel
+    private val searchKeyword: MutableLiveData<String>
+        get() = model.searchText as MutableLiveData<String>
+    private var keywordDialog: AlertDialog? = null
+
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val KEYWORD_KEY = "keyword"
+    }
 }
